The check box's theme tint cannot be switched off cleanly. Turning theme colours off leaves the button with no tint at all, even when the layout gave it a buttonTint in XML. That tint is gone for good once theme colours have been on.

The theme tint is also built once and reused for the life of the view. After a configuration change such as a switch to night mode, a box that handles the change itself keeps the old colours.

Turning theme colours off should bring back the XML tint. A theme tint that is on show should follow the current theme colours.

Today the constructor reads the buttonTint attribute and hands it straight to setButtonTintList without keeping a reference. The useMaterialThemeColors flag is read next, and the TypedArray is recycled. In onAttachedToWindow the theme tint is applied only when the flag is set and getButtonTintList() is still null, so an XML tint wins over the flag at attach time. That part is fine. The trouble is in setUseMaterialThemeColors. Passing true installs the theme list. Passing false installs null, and the comment there admits that a tint read from XML is not restored. Nothing else holds that tint, so one round trip through the theme colours destroys it.

The second weakness is the cache. getMaterialThemeColorsTintList builds the list from colorControlActivated, colorSurface and colorOnSurface the first time and stores it in materialThemeTintList. The field's comment says it is then returned unchanged on every later call. If the activity declares that it handles uiMode changes itself, the view probably gets onConfigurationChanged instead of being recreated. The theme attributes may now resolve to night colours, but the box keeps showing the day list, and a later call to setUseMaterialThemeColors(true) hands back the same stale list.

For the first problem I keep the XML tint in a private field, xmlButtonTint, assigned in the constructor inside the existing hasValue branch, and then pass that same object to setButtonTintList. setUseMaterialThemeColors(false) then installs xmlButtonTint instead of null. When XML gave no tint the field stays null, so that case behaves exactly as it does today. I make the field private on purpose. It is an implementation detail, unlike the existing public fields, which other code may already touch and which I leave alone.

I considered overriding setButtonTintList to record whatever tint a caller sets in code, so that switching off would restore the last tint of any origin. I decided against it. The AppCompat base class probably applies a tint from inside its own constructor, before this class's fields exist. The method is also called from this class itself, so I would need a flag to tell the two kinds of call apart. Remembering the XML value is simple and matches what the flag sits beside in the styleable. The catch is that a tint set in code and then replaced by the theme tint comes back as the XML tint, or as null, when theme colours are turned off. That is no worse than today's null, and the comment in setUseMaterialThemeColors should say exactly what comes back.

For the cache I override onConfigurationChanged. After calling super, it checks whether the current button tint is the cached theme list by identity: materialThemeTintList is non-null and getButtonTintList() returns that same object. Then it clears the cache. If the theme list was the tint on show, it rebuilds the list and applies it at once. Identity is the right test here because the list is only ever created in one place and handed to setButtonTintList unchanged, so CompoundButton probably returns the same reference.

Testing the flag alone would be wrong. The flag can be true while an XML tint is shown, because onAttachedToWindow lets the XML tint win, and then the XML tint must not be overwritten. If the theme list is not on show, clearing the cache is enough. The next call to setUseMaterialThemeColors(true) will read the theme afresh.

Some edge cases. A configuration change before the theme list was ever built leaves materialThemeTintList null, so showingThemeTint is false and nothing visible happens. A change while a code-set tint is shown only drops the cache. Views that are recreated on configuration change never reach this method and simply build a new list, as they do today. The onAttachedToWindow condition is untouched, so the order of precedence at attach time is unchanged.

As an example, take a box inflated with a buttonTint list A and useMaterialThemeColors true. Today and after the change, attaching leaves A in place. Calling setUseMaterialThemeColors(true) shows the theme list T in both versions. Calling setUseMaterialThemeColors(false) today leaves the tint null, so the button is drawn untinted. With the new lines it shows A again. A box with no XML tint gets null from that call in both versions.

A second example: a box showing T built from day colours receives a night-mode configuration. Today the button still shows T, with colors[1] layered from the day onSurface at 0.54 over the day surface. With the new lines the list is rebuilt from the night values of the same three attributes and applied. The same four ENABLED_STATES rows and the same 1.0, 0.54 and 0.38 factors are used as before.

Apart from the new method and field, the wording has to change in three places. The class header must say the cache lasts until the configuration changes and that switching off restores the XML tint. The Javadoc on materialThemeTintList must drop "every later call". The comment in setUseMaterialThemeColors must describe the new result. The test that finds checkbox_dont_show can pin both behaviours. It should toggle theme colours on and off and check the tint against the XML list, or null where the layout gives none. It should also call onConfigurationChanged while the theme tint is shown and assert that getButtonTintList() is a new, equal-shaped list rather than the old instance. A box showing an XML tint should keep that exact instance across a configuration change.

@@ -2,12 +2,14 @@
  * A check box that can tint its button from theme colours instead of a fixed tint. The constructor
  * wraps the context in a theme overlay, applies any explicit buttonTint and reads the theme-colour
  * flag. Once attached to a window, the theme tint is applied only if the flag is set and no tint
- * exists yet. The theme tint list is built lazily and cached in a field for later calls.
+ * exists yet. The theme tint list is built lazily and cached in a field until the configuration
+ * changes, and turning the theme colours off brings back the buttonTint read from XML.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,9 +29,15 @@
      */
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * This is built once on first use and then returned unchanged on every later call.
+     * This is built on first use and returned unchanged on later calls, until a configuration
+     * change drops it so that the theme colours are read again.
      */
     public ColorStateList materialThemeTintList;
+    /**
+     * The buttonTint given in XML, or null when there was none. Turning the theme colours off
+     * puts this tint back.
+     */
+    private ColorStateList xmlButtonTint;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet set) {
@@ -42,7 +50,9 @@
                 R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // Index 0 holds the button tint, index 1 the "use material theme colors" flag.
         if (array.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialCheckBox_buttonTint));
+            // The tint is kept so that setUseMaterialThemeColors(false) can restore it later.
+            xmlButtonTint = MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialCheckBox_buttonTint);
+            setButtonTintList(xmlButtonTint);
         }
         // The flag defaults to false when the attribute is missing.
         useMaterialThemeColors = array.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -61,10 +71,24 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as night mode can give the theme attributes new colours, so the cached
+        // list is dropped. It is rebuilt and applied at once only if it is the tint on show; an
+        // XML tint or a tint set in code stays as it is.
+        boolean showingThemeTint = this.materialThemeTintList != null && getButtonTintList() == this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        if (showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore a tint read from XML.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint read from XML, or clears the tint to null when XML gave
+        // none. A tint set in code before is not remembered.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlButtonTint);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
